Media sizes are kept only as a fractional megabyte value, which makes the size text awkward: a 3 GB recording shows as "3072.00MB" and a few hundred bytes show as "0.29KB". The bit rate also ignores the recorded size and measures the file on disk every time it is asked. Each item should know its exact size in bytes, with the existing megabyte setter still working. The size text should use B, KB, MB or GB as fits. The bit rate should come from the same size. An item whose size was never set should fall back to the file on disk.

Today `BaseFile` stores its size in a `double size` field documented as megabytes. The only way in is `setSize(double)`. The only way out besides `toString()` is `getSizeFormatStr()`, which has two branches. At one megabyte or more it prints `%.2fMB` of the raw value. Below that it multiplies by 1024 and prints `%.2fKB`. There is no unit above MB and none below KB, so the text is built from a unit the scanner chose rather than from the file itself.

The gaps show up with real values. A recording of 3,221,225,472 bytes reaches the field as 3072.0 and prints as "3072.00MB", where "3.00GB" is what anyone would expect. A 300-byte file reaches the field as about 0.000286 and prints as "0.29KB", where "300B" says the same thing plainly. The media info dialog puts this string straight into its size row, so users see exactly these texts.

`getBitRate()` takes a different path. It ignores the stored size and calls `new File(filePath).length()` on every request, then multiplies by 8 and divides by the parsed duration in milliseconds. That is a disk stat from UI code, and it can disagree with the size shown one row above it in the same dialog. If `filePath` were ever null, `new File(null)` would throw, although the early return when the duration is unknown usually hides that for pictures.

The fix I want is to make whole bytes the stored truth and derive everything else from it. The field becomes a `long sizeBytes`, which starts at a private sentinel of -1 meaning "not set". I also add three private constants for KB, MB and GB as powers of 1024. The size code is full of 1024 factors, and naming them keeps the thresholds readable.

`setSize(double)` must keep working, because the scanner probably still calls it with a megabyte figure and I am not changing that class. It converts with `Math.round(size * MB)`, and a negative value maps back to unknown. If the scanner computes megabytes as length divided by 1024 twice, the round trip through a double gives back the exact byte count for any realistic file size. If it rounds first, the bytes follow that rounded figure, which is still what the text used to show. A new `setSizeBytes(long)` lets a scanner hand over the exact length directly, with the same clamp for negatives.

The read side is `getSizeBytes()`. When a size was set, it returns that size. When nothing was set and there is a path, it measures the file. When nothing was set and there is no path, it returns 0. I decide not to store the measured value back into the field. A measurement taken once could go stale if the file is still being written, and the fallback is only meant for items whose size was never recorded. `getSize()` returns megabytes as a double for anyone who still thinks in the old unit.

There is one visible change for an item whose size was never set. Today it prints "0.00KB", because the double defaults to 0. Now it reports the real length from disk. That is the point of the fallback, and the task names it. An item whose file is gone and whose size was never set gets 0 from `File.length()` and prints "0B".

`getSizeFormatStr()` becomes a ladder over the byte count. At or above GB it prints `%.2fGB`. At or above MB it prints `%.2fMB`. At or above KB it prints `%.2fKB`. Below that it prints the plain count followed by "B", with no decimals, since fractional bytes mean nothing. It still formats with `Locale.US`, so the decimal point stays a dot whatever the device language. I rewrite the comment above the method to list the four forms, because the old comment describing only MB and KB would now be false.

The MB and KB cases give the same text as before, as long as the stored bytes match what the old megabyte value stood for. 5,000,000 bytes was 4.768... MB and printed "4.77MB". It now divides 5,000,000 by 1,048,576 and prints "4.77MB" again. 512 KB was 0.5 MB and printed "512.00KB". It is now 524,288 bytes, which falls in the KB branch and prints "512.00KB". Only the two ends change: "3072.00MB" becomes "3.00GB", and "0.29KB" becomes "300B".

Boundaries read the same way as the old code. A count one byte short of a gigabyte stays in the MB branch, and `%.2f` rounds it to "1024.00MB". The old code does the same at the megabyte edge, where a value just under 1 prints as "1024.00KB". I accept that rather than add rounding-aware thresholds, because the two-decimal format has always behaved like this.

`getBitRate()` keeps its guard, returning 0 when `durationMs()` is zero or negative, and keeps the kilobit-per-second arithmetic. It now multiplies `getSizeBytes()` by 8 instead of stat-ing the file. With the size set, this needs no disk access and agrees with the size row. A 60-second clip of 7,500,000 bytes gives 60,000,000 / 60,000 = 1000 kbps, both before and after. With the size unset, the fallback measures the file exactly as today. A null path now yields 0 bytes instead of a null pointer exception.

`toString()` referred to the removed field with an "MB" suffix, so it has to change. It now prints the raw `sizeBytes` followed by "B". I deliberately do not call the formatter there, so that logging an item never touches the disk. An item whose size was never set shows -1B, which marks it honestly as not recorded.

Serialization is worth a thought, because the class is `Serializable` and travels to the players in an intent extra. Changing a field under the same `serialVersionUID` is harmless for intents that are written and read by the same build. As far as I can tell, nothing persists these objects across app versions, though that still has to be checked in the players.

A test should pin down the conversions and the text. `setSize(4.76837158203125)` should give `getSizeBytes()` of 5,000,000 and "4.77MB". `setSizeBytes(3221225472L)` should give "3.00GB". `setSizeBytes(300)` should give "300B". `setSizeBytes(524288)` should give "512.00KB". A negative size should fall back to measuring the file. An item with no size and no path should give 0 and "0B". The bit rate for 7,500,000 bytes and a duration of "60000" should be 1000, and with a null duration it should be 0.

@@ -14,6 +14,10 @@
  */
 public class BaseFile implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final long UNKNOWN_SIZE = -1;
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     /**
      * 1 = video, 2 = picture
@@ -29,9 +33,9 @@
      */
     private long createTime;
     /**
-     * Size in MB
-     */
-    private double size;
+     * Size in bytes; UNKNOWN_SIZE until set, in which case the file on disk is measured
+     */
+    private long sizeBytes = UNKNOWN_SIZE;
     /**
      * Raw millisecond string from MediaMetadataRetriever; null for pictures
      */
@@ -76,8 +80,38 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Size in MB, as the scan computes it; stored as whole bytes. A negative size means unknown.
+     */
     public void setSize(double size) {
-        this.size = size;
+        this.sizeBytes = size < 0 ? UNKNOWN_SIZE : Math.round(size * MB);
+    }
+
+    /**
+     * Exact size in bytes. A negative size means unknown.
+     */
+    public void setSizeBytes(long sizeBytes) {
+        this.sizeBytes = sizeBytes < 0 ? UNKNOWN_SIZE : sizeBytes;
+    }
+
+    /**
+     * Size in bytes; measures the file when no size was set, 0 when there is nothing to measure.
+     */
+    public long getSizeBytes() {
+        if (sizeBytes != UNKNOWN_SIZE) {
+            return sizeBytes;
+        }
+        if (filePath == null) {
+            return 0;
+        }
+        return new File(filePath).length();
+    }
+
+    /**
+     * Size in MB
+     */
+    public double getSize() {
+        return getSizeBytes() / (double) MB;
     }
 
     public void setDuration(String duration) {
@@ -120,7 +154,7 @@
         if (ms <= 0) {
             return 0;
         }
-        return (int) (new File(filePath).length() * 8 / ms);
+        return (int) (getSizeBytes() * 8 / ms);
     }
 
     /**
@@ -165,13 +199,20 @@
     }
 
     /**
-     * "12.34MB", or "512.00KB" below 1 MB
+     * "1.23GB" from 1 GB on, "12.34MB" from 1 MB on, "512.00KB" from 1 KB on, else "300B"
      */
     public String getSizeFormatStr() {
-        if (size >= 1) {
-            return String.format(Locale.US, "%.2fMB", size);
-        }
-        return String.format(Locale.US, "%.2fKB", size * 1024);
+        long bytes = getSizeBytes();
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.2fGB", bytes / (double) GB);
+        }
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.2fMB", bytes / (double) MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.US, "%.2fKB", bytes / (double) KB);
+        }
+        return bytes + "B";
     }
 
     private long durationMs() {
@@ -184,7 +225,7 @@
 
     @Override
     public String toString() {
-        return "BaseFile{mediaType=" + mediaType + ", filePath=" + filePath + ", size=" + size
-                + "MB, duration=" + duration + ", " + width + "x" + height + "}";
+        return "BaseFile{mediaType=" + mediaType + ", filePath=" + filePath + ", size=" + sizeBytes
+                + "B, duration=" + duration + ", " + width + "x" + height + "}";
     }
 }
